The host run only ever shows the tab that MainActivity opens on. It prints the name of every tab, but the news and the screenshot cover that single tab, so a tab whose list is broken or empty goes unnoticed. Have the run go through the remaining tabs as well, printing the first titles of each and saving a picture as target/main-screen-tab-N.png, counted from 1. The opening tab keeps its present output and target/main-screen.png. Titles should come only from lists that are actually on screen, and a tab without titles should be reported as such.

At present run() does its work in one pass. It waits until titles turn up, reads the TabLayout, prints the text of every tab, prints the bottom bar, prints up to 8 titles and draws the window into target/main-screen.png. The only use it makes of the tabs is to print their names. Nothing selects one, so the lists behind the other tabs are never checked by this run, even though their names in the output suggest that the screen has been covered.

The wait has a second weakness that matters as soon as several tabs are involved. It collects texts from every RecyclerView that findViewsOfType returns and stops at the first one longer than 8 characters. The lookup probably goes by isShown, which says that a view and its parents are marked visible, but not that the view lies inside the window. A pager normally keeps the neighbouring page attached beside the current one, so that page's list passes the test. Its titles can then end the wait early, or be printed as if they belonged to the tab on screen.

I therefore narrow the wait to lists for which getGlobalVisibleRect returns true. Take a window 1080 pixels wide, with the current list at x = 0 and the neighbour's list at x = 1080. Under the present lines both lists supply titles, and if only the neighbour is filled, its titles end the wait. Under the new lines the neighbour has no visible part in the window, so it is left out and the wait goes on until the list at x = 0 has text. This also applies to the opening tab, whose titles may become fewer but are then the right ones.

The wait and the printing with the drawing are needed once per tab, so they become awaitTitles and showScreen. The alternative is one big loop in run() that treats the opening tab like any other, but the tabs can only be read after the first wait, because they may well be filled from a server reply. Keeping the opening tab as its own step preserves the present order of output: tabs, bottom bar, news, saved file. The looper is now needed in two functions, so it becomes a private property with a getter. I prefer that to a field set at construction, because it looks up the main looper only when it is used.

Moving to a tab takes more than select(). If the TabLayout drives a ViewPager, which is probable, select() starts a smooth scroll, and the pager takes its new scroll position in computeScroll, which is called while the view is drawn. Under a paused looper I cannot count on a frame having been drawn. So after select() I advance the clock by one second, which is longer than the scroll lasts, and draw the root once into a throwaway bitmap. The bitmap has the full size of the window, because a tiny one could lead to the pager being clipped away and never reached. Without this step the old page could still be on screen, and its titles would be read for the new tab.

As an example, suppose there are three tabs, A, B and C, and A is selected at the start. The present lines print all three names, then the titles of A, and save main-screen.png. The new lines print the same for A, and then go on with "news of tab 2, B: " and "news of tab 3, C: ", each followed by up to 8 titles, and save main-screen-tab-2.png and main-screen-tab-3.png. I number the files by position and not by tab text, since a tab name may contain characters that do not suit a file name.

The edge cases around the tabs are small. If no TabLayout is found, tabs is null, the count falls back to 0 and the loop does nothing, so the run ends after main-screen.png as it does now. If no tab is selected, selectedTabPosition is -1, no position equals it, and every tab is visited. If the opening tab is not the first one, it is still the one that is skipped, and the file numbers simply leave out its position.

An empty list needs a word in the output. Today the run prints "news: " with nothing under it, which is easy to read past. Now showScreen prints a line saying that there are no titles. I do not turn this into a failure, because a tab may rightly have no news on a given server, and the run should still reach the tabs after it. The price is time: an empty tab uses up all 500 rounds, which is about 10 seconds of sleeping for each such tab.

One assumption still has to be checked against the app. If all tabs refilled one and the same RecyclerView, its old titles could satisfy the wait before the new reply arrives. With one page per tab, which is the usual arrangement, this cannot happen, because the list on screen is a different view. Waiting for the titles to change would cover the other case, but it would cost the full wait for every pair of tabs that carry the same news, so I leave it out.

A check of this should use a server that gives each tab different titles. It should pin down that every heading is followed by its own tab's titles, that each picture shows the matching tab selected, and that one tab without news yields the no-titles line while the later tabs still appear. It should also confirm that the tab and bottom bar lines and the name main-screen.png are unchanged. The two comments at the head of the file describe a single picture and a wait for any shown list, so they are brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Launches StartActivity under a paused main looper, takes the intent it asked to start, and
  * builds MainActivity from that intent. It then alternates running queued main-thread work with
- * short real sleeps until some shown RecyclerView holds text. After that it prints the tabs, the
- * bottom bar and the first titles, and draws the whole window to a PNG. findViewsOfType and texts
- * do every view lookup.
+ * short real sleeps until some RecyclerView on screen holds text. After that it prints the tabs,
+ * the bottom bar and the first titles, and draws the whole window to a PNG. Then it selects the
+ * other tabs in turn, and waits, prints and draws again for each. findViewsOfType and texts do
+ * every view lookup.
  */
 package com.bribevia.lmt_news
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -31,7 +33,8 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher StartActivity through to MainActivity
  * against the news server named by -Dlmt_news.base_url; prints what the main screen shows and saves
- * it as target/main-screen.png. Run it as the README says.
+ * it as target/main-screen.png. Does the same for every other tab of that screen, saving tab N,
+ * counted from 1, as target/main-screen-tab-N.png. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,9 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppHost {
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun run() {
-        val looper = shadowOf(Looper.getMainLooper())
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // With a paused looper nothing posted runs until idled; this advances the clock two
         // seconds, so work StartActivity posts with up to that delay gets to run.
@@ -52,6 +56,30 @@
         println("StartActivity opened ${intent.component?.shortClassName}")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val root = main.window.decorView
+        val openingTitles = awaitTitles(root)
+        val tabs = root.findViewsOfType(TabLayout::class.java).firstOrNull { it.isShown }
+        println("tabs: " + (0 until (tabs?.tabCount ?: 0)).map { tabs!!.getTabAt(it)?.text })
+        println("bottom: " + texts(listOf(main.findViewById<View>(R.id.mRgTab))))
+        showScreen(root, "news: ", openingTitles, "main-screen.png")
+
+        val opened = tabs?.selectedTabPosition
+        for (position in 0 until (tabs?.tabCount ?: 0)) {
+            val tab = tabs?.getTabAt(position)
+            if (tab == null || position == opened) continue
+            tab.select()
+            // A pager moves to its new page while it is drawn, so let the time of the scroll pass
+            // and draw once; otherwise the old page could still be the one on screen.
+            looper.idleFor(Duration.ofSeconds(1))
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            val number = position + 1
+            showScreen(root, "news of tab $number, ${tab.text}: ", awaitTitles(root), "main-screen-tab-$number.png")
+        }
+    }
+
+    /**
+     * Waits until a list on screen holds titles and returns them, or none if the wait runs out.
+     */
+    private fun awaitTitles(root: View): List<String> {
         var titles = emptyList<String>()
         // At most 500 rounds with 20 ms sleeps, about 10 seconds, give replies from other threads
         // time to post back to the main looper.
@@ -59,22 +87,29 @@
             looper.idle()
             // Only texts longer than 8 characters count as titles, so short labels don't end the
             // wait.
-            titles = texts(root.findViewsOfType(RecyclerView::class.java)).filter { it.length > 8 }
+            // A page beside the window counts as shown too, so ask for a visible part as well.
+            val lists = root.findViewsOfType(RecyclerView::class.java).filter { it.getGlobalVisibleRect(Rect()) }
+            titles = texts(lists).filter { it.length > 8 }
             if (titles.isNotEmpty()) break
             Thread.sleep(20)
         }
         looper.idleFor(Duration.ofSeconds(1))
-        val tabs = root.findViewsOfType(TabLayout::class.java).firstOrNull { it.isShown }
-        println("tabs: " + (0 until (tabs?.tabCount ?: 0)).map { tabs!!.getTabAt(it)?.text })
-        println("bottom: " + texts(listOf(main.findViewById<View>(R.id.mRgTab))))
-        println("news: ")
+        return titles
+    }
+
+    /**
+     * Prints the first titles under the heading and saves the window as the named file in target.
+     */
+    private fun showScreen(root: View, heading: String, titles: List<String>, fileName: String) {
+        println(heading)
+        if (titles.isEmpty()) println("  (no titles)")
         titles.take(8).forEach { println("  $it") }
 
         // The qualifier makes the window 360x640 dp at xxhdpi (3x), so the bitmap is about
         // 1080x1920 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = File("target/$fileName")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${png.absolutePath}")
     }
